When the server answers that a signature slip has not been synced yet, the screen gives up at once with an error, and the user has to leave and come back to ask again. The screen should keep its loading dialog open and ask again by itself for a short, limited time. It should report the same error as today only if the slip is still missing. A reply with neither a code nor an image should produce one server error instead of two errors in a row. Leaving the screen should end the waiting, close the dialog and show nothing afterwards.

A waitForSync reply is by its wording temporary: the slip exists somewhere but has not reached the place the server reads it from. The present code treats it as final. The branch for that code sends HANDLE_ERR with a WSError of 809, the handler closes the loading dialog, and the view stays disabled. Nothing in the flow asks a second time, so a slip that arrives two seconds later is never shown unless the user opens the screen again.

Just above that branch is a second problem that matters as soon as I rely on the outcome of a reply. The check for a missing code together with a missing image sends SERVER_ERR, but the waitForSync test after it is a separate if, not an else. A reply with both fields null is therefore reported once there, fails the waitForSync and succ tests, and is reported again by the final branch as 809. The existing comment says as much.

I want each request to end in exactly one outcome: an image, an error, or "not yet". Joining the null check to the chain with an else gives that. For the empty reply I keep SERVER_ERR and drop the 809, because a reply with no code says nothing about syncing, and SERVER_ERR is what the dedicated check already chose.

The next question is where the waiting lives. The obvious choice is a loop with a sleep inside the worker thread. That makes leaving the screen awkward: the thread would have to be interrupted, possibly in the middle of the HTTP call, or would sleep on and send another request for a screen that has gone. A handler already exists here, and a delayed callback on it can simply be cancelled, so I put the waiting there.

So the worker makes one attempt and finishes. On waitForSync it posts syncPending to the handler. That runnable runs on the main thread, counts the retry and schedules retryRequest, which starts a new attempt. The counter and the two flags I need are touched only on the main thread, so they need no locking and no volatile. The attempt moves into its own method, requestSignPic, while getSignPicData keeps what happens once per load: resetting the counter, marking the load as running and opening the dialog.

I considered a new message number beside 808 for "not yet" and decided against it. The handler switches on message codes, one of which is MeA.HANDLE_ERR, whose value is defined elsewhere, and a number picked here could clash with it. A posted runnable has no number to clash, and it keeps the retry decision out of the display code.

The limit is three retries with 3000 milliseconds before each, so at most four requests and nine seconds of pauses, plus the time the requests take. It has to be bounded because the loading dialog stays up throughout and probably blocks the rest of the screen. A longer wait would feel like a hang, while a single retry would barely help. Both numbers are constants, so they are easy to tune.

Take a slip for which the server answers waitForSync twice and then succ with an image. Under the present lines the first reply sends 809 and the user sees the error. Under the new lines the first reply raises syncRetries from 0 to 1 and schedules a request, the second raises it to 2 and schedules another, and the third takes the succ branch. The dialog stays open the whole time, and the user only notices a load about six seconds longer.

Now take a server that answers waitForSync every time. The first three replies move the counter to 1, 2 and 3. On the fourth, syncRetries is no longer below MAX_SYNC_RETRIES, so syncPending sends HANDLE_ERR with WSError(809, "waitForSync"), the same message the worker sends today. The handler then treats it as before, through commErrProcess. The only difference is that the error comes later.

Leaving the screen matters more than before, because a load can now last longer and has a pending callback. At present the handler has no check for this: whatever arrives closes the dialog and goes into the switch, even if the activity has been destroyed. I add an onDestroy that sets destroyed, clears everything queued on the handler, and closes the dialog if a load is still running. The loading flag makes sure that a screen which finished loading long ago does not close a dialog it no longer owns, since closeDialog takes no argument saying whose dialog is meant.

Clearing the queue alone is not enough. A worker that is in the middle of its request when the activity goes away can post afterwards, so both syncPending and handleMessage return early when destroyed is set. Because onDestroy, syncPending and handleMessage all run on the main thread, no retry can be scheduled after onDestroy has cleared the queue. A request already under way is left to finish, and its result is ignored by the screen.

Other outcomes keep their timing. Only a reply whose code is literally waitForSync is repeated. Unrecognised codes also arrive as 809, as the comment in the handler notes, but I have no reason to think asking again would change them, so they are still reported at once. Thrown errors are likewise not retried. The orders list opens this screen with an ordinary intent for UISignPic, and nothing about that intent changes.

A few comments would become misleading and need to follow. The header names getSignPicData as the background part and says nothing about waiting. The comment on the null check describes the double report that no longer happens. The one on 809 in the handler should say that a waitForSync reply gets that far only after every retry.

A test should feed scripted replies through the load and check the outcomes. Two waitForSync replies followed by a good one should give one displayed image, no error and three requests. waitForSync throughout should give exactly four requests and a single 809. A reply with a null code and null image should give one SERVER_ERR and no 809. Destroying the activity between two attempts should close the dialog and send no further request, and destroying it during a request should leave a late reply without any visible effect.

@@ -1,10 +1,12 @@
 /*
  * Shows the signature slip image for one order, chosen by the externalId and isElectronic intent
- * extras. getSignPicData runs on a background thread and first looks in a file cache under
+ * extras. requestSignPic starts a background thread that first looks in a file cache under
  * externalId plus "ELC" or "PAPER". It posts to order/getsignpic only on a cache miss, and caches
  * the image returned. The image is stored in the bitmap field and the main-thread handler is sent
- * 808 to display it, or HANDLE_ERR with a WSError. The zoomable view stays disabled until an image
- * is shown.
+ * 808 to display it, or HANDLE_ERR with a WSError. After a waitForSync reply the request is
+ * repeated a few times with the loading dialog left open, and only the last such reply becomes an
+ * error. Leaving the screen ends the waiting. The zoomable view stays disabled until an image is
+ * shown.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui;
 
@@ -39,6 +41,15 @@
 public class UISignPic extends Activity implements View.OnClickListener
 {
 	
+	/**
+	 * How often the request is repeated after a waitForSync reply before the error is reported.
+	 */
+	private static final int MAX_SYNC_RETRIES = 3;
+	/**
+	 * Pause before each repeated request, in milliseconds.
+	 */
+	private static final long SYNC_RETRY_DELAY = 3000;
+	
 	private ZoomableImageView signpic;
 	/**
 	 * The worker thread writes this before sending 808, and the handler reads it when showing the
@@ -47,6 +58,16 @@
 	private Bitmap bitmap;
 	private boolean isElectronic;
 	private String externalId;
+	/**
+	 * Repeated requests scheduled so far. Like the two flags below, it is used on the main thread
+	 * only.
+	 */
+	private int syncRetries;
+	/**
+	 * True from opening the loading dialog until the handler receives the final outcome.
+	 */
+	private boolean loading;
+	private boolean destroyed;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,6 +92,20 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		// Drops a scheduled retry and any outcome that has not been handled yet.
+		handler.removeCallbacksAndMessages(null);
+		if (loading)
+		{
+			loading = false;
+			MeTools.closeDialog();
+		}
+		super.onDestroy();
+	}
+	
 	private void initViews()
 	{
 		((TextView) findViewById(R.id.main_head_title)).setText(R.string.ep_sign_pic_title);
@@ -84,7 +119,18 @@
 	
 	private void getSignPicData()
 	{
+		syncRetries = 0;
+		loading = true;
 		MeTools.showDialog(this);
+		requestSignPic();
+	}
+	
+	/**
+	 * Makes one attempt to get the image. The dialog is already open, and stays open if the attempt
+	 * has to be repeated.
+	 */
+	private void requestSignPic()
+	{
 		new Thread()
 		{
 			public void run()
@@ -108,15 +154,14 @@
 								AppContext.getLtLoginKey(),
 								"Android",
 								MeA.LEFU_CUSTOMERAPP + "order/getsignpic"));
-						// When both fields are null this sends SERVER_ERR, then falls through to the
-						// final else and also sends 809. The handler then runs twice.
+						// Each reply takes exactly one of these branches, so one request never
+						// reports two outcomes.
 						if(result.errCode == null && result.bitmap == null)
 						{
 							UIHelper.sendMsgToHandler(handler, MeA.HANDLE_ERR, new WSError(MeA.SERVER_ERR));
-						}
-						
-						if("waitForSync".equals(result.errCode)){
-							UIHelper.sendMsgToHandler(handler, MeA.HANDLE_ERR, new WSError(809, "waitForSync"));
+						}else if("waitForSync".equals(result.errCode)){
+							// Not an error yet. The main thread decides whether to ask again.
+							handler.post(syncPending);
 							
 						}else  if("succ".equals(result.errCode)){
 							// The bitmap is cached only with both "succ" and a non-null image.
@@ -151,11 +196,50 @@
 	}
 	
 	
+	/**
+	 * Posted by the worker thread after a waitForSync reply. Schedules another request, or reports
+	 * the error once the retries are used up.
+	 */
+	private final Runnable syncPending = new Runnable()
+	{
+		public void run()
+		{
+			// The worker may post this after onDestroy has cleared the queue.
+			if (destroyed)
+			{
+				return;
+			}
+			if (syncRetries < MAX_SYNC_RETRIES)
+			{
+				syncRetries++;
+				handler.postDelayed(retryRequest, SYNC_RETRY_DELAY);
+			}
+			else
+			{
+				UIHelper.sendMsgToHandler(handler, MeA.HANDLE_ERR, new WSError(809, "waitForSync"));
+			}
+		}
+	};
+	
+	private final Runnable retryRequest = new Runnable()
+	{
+		public void run()
+		{
+			requestSignPic();
+		}
+	};
+	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
+			// A worker can still report after the screen is gone. onDestroy has closed the dialog.
+			if (destroyed)
+			{
+				return;
+			}
+			loading = false;
 			// Closed for every message code, so the loading dialog from getSignPicData does not
 			// stay open after an error.
 			MeTools.closeDialog();
@@ -169,9 +253,9 @@
 				case MeA.HANDLE_ERR:
 					signpic.setEnabled(false);
 					WSError error = (WSError) msg.obj;
-					// 809 covers both the server's waitForSync reply and unrecognised codes. It is
-					// passed to commErrProcess, while other errors try showCommonErr and fall back
-					// to a toast.
+					// 809 covers both a waitForSync reply that outlasted every retry and
+					// unrecognised codes. It is passed to commErrProcess, while other errors try
+					// showCommonErr and fall back to a toast.
 					if (error.getErrCode() == 809)
 					{
 						UIHelper.commErrProcess(UISignPic.this, error);
